A background run of the day keepsake sends at most one item. If another item is still queued and its time has already come, the worker ends and asks for a new run, so that item waits for WorkManager to start the work again, although the session and network are already at hand. Please let one run go on posting items that are already due, up to five per run. Items that are not due yet, and anything left over after five posts, must still get a chained run. Backing off after a retryable failure must keep working, and an item must never be sent twice because of this.

Today doWork loads the pending item once, remembers its queuedAt, builds one DayKeepsake.Runner and calls runner.run once. After that only two endings are left. If the outcome is RETRYABLE and the same queuedAt is still pending, it returns retry. Otherwise it passes the postAfter of whatever is still queued to reschedule and returns success. Nothing compares that postAfter with the current time, so an item that is already due is treated like one that is due tomorrow.

Take an item A that is due at 09:00 and an item B that is due at 09:05, with the worker starting at 09:10. Under the present lines A is posted, loadPending then returns B, reschedule is called with 09:05, and the run ends. B is five minutes late at that point and now depends on another start by WorkManager, which the system may hold back. With a loop, the worker sees that 09:05 is not after 09:10, posts B in the same run, finds the queue empty and returns success without calling reschedule. If B is due at 21:00 instead, reschedule receives 21:00 both before and after the change.

One alternative is to leave the worker alone and make the scheduling function start overdue work sooner. That still costs a separate start per item, and WorkManager gives no promise about when a request runs. Another is to call runner.run repeatedly on the same Runner and store. I am wary of that, because the post callback reads store.sealed, and that value probably belongs to the item loaded last. I prefer each turn of the loop to do what a chained run does: read the couple id again, build a new FileKeepsakeStore and load the pending item from it.

To keep the loop readable, I move the Runner with its post callback into a private suspend function, postPending, which returns the recorded outcome. It needs the Api, the store and a check that the session is unchanged. The outcome stays nullable, because the callback may not be called at all, and a null must remain distinguishable from a real post. The callback body keeps its behaviour. The tally still runs only after POSTED under an unchanged session, so it is attempted once per posted item and not once per run.

Going on has to be the narrow case, with the existing chain as the fallback. I require that the outcome is POSTED, that the next item has a different queuedAt, that its postAfter is not later than now, that the session still equals jwt, that the worker is not stopped, and that fewer than five posts have been made. If any of these fails, the remaining item goes to reschedule as it does now. An item whose postAfter equals the current instant counts as due, since the check is that it is not after now.

The queuedAt comparison guards against double sending. If a post succeeds but the item is still in the store afterwards, for example because the state file could not be rewritten, a loop without this check would send the same item again at once, up to the limit. With the check, the worker does what it does today in that situation: it chains a run and stops. The loop therefore adds no new way to repeat a post.

The retry rule keeps its meaning, but it now applies to the item of the current turn. If A is posted and B then fails with RETRYABLE and is still queued, the worker returns retry. WorkManager backs off, and the next attempt loads the pending item again, which is B. If a newer item has replaced the failed one, the outcome is RETRYABLE but the queuedAt differs, so the worker chains that item with reschedule rather than sending it straight away. I keep it that way on purpose, because a send that has just failed is a poor moment to push the next one through.

The stop check deserves its own reason. The tally sits inside runCatching, which also swallows a cancellation. For a single post this is useful, because the POSTED outcome still reaches the runner. In a loop, however, the worker could carry on into a new item after WorkManager has asked it to stop. Checking isStopped before another turn prevents that and leaves the tally code alone. The limit of five serves a related purpose: WorkManager grants a run limited time, and a long queue should be split over several runs. Five is my judgement, not a measured value.

For the rest of the program little changes. The scheduling code builds its one-time request from KeepsakeWorker::class.java, and that keeps working, because neither the class name nor its constructors change. What a caller can notice is that reschedule is no longer invoked between two items that are both due. The comment at the top of the file also needs correcting, since it speaks of one pass and calls the callback postFile, while the Runner argument is named post.

Tests should use the injected Api and a recording reschedule function. With two due items, I expect two posts, a success result and no reschedule call. With one due item and one later item, I expect one post and a single reschedule call with the later postAfter. With six due items, I expect five posts and one reschedule call for the sixth. A retryable failure on the second item should give retry without posting the first one again. A session that changes after the first post should stop the loop and chain the remaining item.

@@ -1,7 +1,8 @@
 /*
- * Runs one background pass of the day keepsake: it gathers the session, couple id and pending
- * item, lets DayKeepsake.Runner drive the post through the postFile callback, then picks retry or
- * success. The callback stores its outcome in posted, which is read only after runner.run returns.
+ * Runs the background work of the day keepsake: it gathers the session, couple id and pending
+ * item, lets DayKeepsake.Runner drive the post through the post callback, goes on while another
+ * item is due, then picks retry or success. The callback stores its outcome in posted, which is
+ * read only after runner.run returns.
  */
 package com.selmelio.app.home
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Posts the pending day keepsake and chains a run for whatever is still queued.
+ * Posts the day keepsakes that are due, a few per run at most, and chains a run for whatever is
+ * still queued.
  */
 class KeepsakeWorker
     // Test hook: replaces the Keystore-backed Api and the reschedule call.
@@ -47,13 +49,47 @@
             Api(store, null) to { store.session }
         }
         val jwt = sessionId() ?: return ListenableWorker.Result.success()
-        val coupleId = readCoupleId(filesDir) ?: return ListenableWorker.Result.success()
 
-        // The last lambda is true only while the session still matches the one read above.
-        val store = FileKeepsakeStore(filesDir, coupleId, { null }, { sessionId() == jwt })
-        // queuedAt is kept so the code can tell later whether the same item is still pending.
-        val queuedAt = store.loadPending()?.queuedAt ?: return ListenableWorker.Result.success()
+        var posts = 0
+        while (true) {
+            // Couple id and store are set up anew for every item, as a chained run would do.
+            val coupleId = readCoupleId(filesDir) ?: return ListenableWorker.Result.success()
+            // The last lambda is true only while the session still matches the one read above.
+            val store = FileKeepsakeStore(filesDir, coupleId, { null }, { sessionId() == jwt })
+            // queuedAt is kept so the code can tell later whether the same item is still pending.
+            val queuedAt = store.loadPending()?.queuedAt ?: return ListenableWorker.Result.success()
 
+            val outcome = postPending(api, store) { sessionId() == jwt }
+            val next = store.loadPending() 
+
+            // A retryable send that left the same item queued: let WorkManager back off. A newer
+            // item queued in the meantime is chained below instead of retried.
+            if (outcome == DayKeepsake.Outcome.RETRYABLE && next?.queuedAt == queuedAt) {
+                return ListenableWorker.Result.retry()
+            }
+            if (next == null) return ListenableWorker.Result.success()
+
+            posts++
+            // Go on only after a real post, and never with the item that was just sent.
+            val goOn = outcome == DayKeepsake.Outcome.POSTED &&
+                next.queuedAt != queuedAt &&
+                !next.postAfter.isAfter(Instant.now()) &&
+                posts < MAX_POSTS_PER_RUN &&
+                !isStopped &&
+                sessionId() == jwt
+            if (!goOn) {
+                reschedule(context, next.postAfter)
+                return ListenableWorker.Result.success()
+            }
+        }
+    }
+
+    /** Runs the pending item of [store] once; null means that no post was tried. */
+    private suspend fun postPending(
+        api: Api,
+        store: FileKeepsakeStore,
+        sameSession: () -> Boolean,
+    ): DayKeepsake.Outcome? {
         var posted: DayKeepsake.Outcome? = null
         val runner = DayKeepsake.Runner(
             store = store,
@@ -63,7 +99,7 @@
             post = {
                 val post = postKeepsake(api, store.sealed, Dispatchers.IO)
                 posted = post.outcome
-                if (post.outcome == DayKeepsake.Outcome.POSTED && sessionId() == jwt) {
+                if (post.outcome == DayKeepsake.Outcome.POSTED && sameSession()) {
                     // The tally runs only after a real post under an unchanged session;
                     // runCatching keeps its failure from changing the outcome.
                     runCatching { withContext(Dispatchers.IO) { api.tally("feature", "keepsake") } }
@@ -73,16 +109,7 @@
         )
         runner.run(null, "", emptyList<Instant>())
 
-        // A retryable send that left the same item queued: let WorkManager back off.
-        if (posted == DayKeepsake.Outcome.RETRYABLE && store.loadPending()?.queuedAt == queuedAt) {
-            // Comparing queuedAt means a newer item queued in the meantime is chained normally
-            // instead of retried.
-            return ListenableWorker.Result.retry()
-        }
-
-        // Chain a run for whatever is still queued; an empty queue chains nothing.
-        store.loadPending()?.let { reschedule(context, it.postAfter) }
-        return ListenableWorker.Result.success()
+        return posted
     }
 
     /** Just the couple id, cleartext in the tiny state file. */
@@ -90,4 +117,9 @@
         // A missing file or bad JSON yields null, which ends the run as success.
         selmelioJson.decodeFromString(KeepsakeFile.serializer(), File(filesDir, "keepsake.json").readText()).coupleId
     }.getOrNull()
+
+    private companion object {
+        // WorkManager limits the time of a run, so a longer queue is split over chained runs.
+        const val MAX_POSTS_PER_RUN = 5
+    }
 }
